While an answer is being translated, the card gives almost no sign of it. After the translate label is tapped the footer opens blank, or still shows the earlier translation, until the first piece arrives. A half-received translation also looks just like a finished one.

Show a small cursor mark at the end of the footer text from the tap until the translation completes or fails, or cannot be started. Once it ends, the footer must hold only the translated text, with the mark gone before the label becomes tappable again. The accumulated translation text must never contain the mark.

The translate label opens a stream whose events are appended to `streamBuffer` and drawn into `footerView`. On the tap, the click handler makes the divider and the footer visible and disables the label, and that is all the feedback there is. Nothing is written into the footer until the first event has been rendered, so on a slow connection the reader looks at a blank strip, or at the previous translation, with no hint that something is on its way.

The end of the stream is just as quiet. Both the completion and the failure handler post a runnable that empties the buffer and enables the label, and neither touches what the footer displays. A translation that pauses halfway therefore looks the same as one that is done. The only difference is whether the label is enabled, and how visible that is probably depends on the text colour the layout gives it.

A mark at the tail of the text is the usual way to show that more is coming, and it suits this card because the footer is where the reader is already looking. It needs no new layout element and no translated wording. A progress message would need a string for every language, and a spinner would need a place in the layout, so I prefer a single block character held in a constant.

The important decision is where that character goes. Appending it to `streamBuffer` would be the shortest route, but the buffer is the Markdown source, and other code in the program also renders `streamBuffer` into `footerView`. The mark would then have to be taken out before each new piece is appended, and that append happens in the event callback while rendering is posted to the main thread. Keeping the buffer as pure translation text avoids that coordination altogether.

Adding the character to the source string just before parsing would also be wrong, even without storing it. If the text received so far ends inside a table row such as `| a | b`, a trailing mark becomes part of the last cell, and inside an unclosed code fence it becomes code. So I parse the buffer exactly as today and append the mark to the parsed result, on a `SpannableStringBuilder` copy. The Markdown structure never sees it.

To remove the mark at the end I need the text as it was without it. I keep the last unmarked `Spanned` in a field, and one method both records it and draws it, with or without the cursor depending on a flag. Ending the stream then means clearing the flag and drawing the recorded text again. That needs no second parse and no search for a character that a translation could conceivably contain itself.

This relies on the recorded text being complete when the stream ends. Each event posts a render to the footer after appending its data, and the completion handler posts its runnable to the same view, so as long as the callbacks arrive in order the last render runs before the cursor is withdrawn. The buffer can be emptied before the redraw, because the redraw uses the recorded text and not the buffer.

Take two events carrying `Hello` and ` world`, with the footer empty at the start. Today the footer shows nothing, then `Hello`, then `Hello world`, and the last state is identical whether or not more is coming. With the cursor it shows ` ▍` from the tap, then `Hello ▍`, then `Hello world ▍`, and `Hello world` once the stream completes. If both events land before the first render runs, the intermediate state is skipped, just as it is now.

The second case is a repeated translation that fails before any event. Suppose the footer already holds `Hello world`. Today it simply stays there. With the change, the tap copies the footer's current text, shows `Hello world ▍`, and the failure puts `Hello world` back. If the failure comes after some text has arrived, the partial text stays as it does today, only without the mark. Taking a copy at the start matters, because the text view's own content is about to be replaced.

The exception branch needs attention too. If building or opening the stream throws, the handler hides the footer and the divider, but the tap has already set `tipVisible`, so expanding the card can bring the footer back. A cursor left in it would then promise a translation that never comes, so that branch has to withdraw the mark as well. It also leaves the label disabled today; that is a separate matter, and I leave it as it is.

Order matters in the two end handlers. A test in the program clicks the label, waits until it is enabled, and then compares the trimmed footer text with the answer. Enabling the label first would leave a moment in which the mark is still in the text, so the cursor goes away before the label is enabled. Starting and stopping are also guarded by the flag: a programmatic second click during a stream cannot copy a text that already carries the mark, and stopping twice does nothing.

A test should pin down that the footer ends with the mark straight after the click, that `streamBuffer` never contains it, and that the footer equals the plain translation once the label is enabled. A failure before the first event should leave an earlier translation exactly as it was. It is also worth looking at a translation that ends in a table on a device: the mark follows the last row and probably wraps onto a line of its own, which is acceptable while text is still arriving but should be checked.

@@ -2,7 +2,8 @@
  * Renders an AI answer as Markdown in a collapsible card. Tapping the translate label streams a
  * translation over server-sent events into a footer below the answer. setData draws the content
  * and sets up the translate click; each streamed event is appended to streamBuffer, and
- * MarkdownRenderTask re-renders the whole buffer on the main thread. Tapping the card runs
+ * MarkdownRenderTask re-renders the whole buffer on the main thread. While the stream runs, the
+ * footer text ends in a cursor mark, which is never part of streamBuffer. Tapping the card runs
  * toggleExpand, which shows or hides the translation label, and also the footer and divider once a
  * translation was requested (tipVisible). The open stream is held in eventSource and cancelled in
  * onDetachedFromWindow.
@@ -10,6 +11,7 @@
 package com.ralberio.pandalib.widgets.answer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -104,6 +106,61 @@
      */
     public StringBuffer streamBuffer = new StringBuffer();
     private EventSource eventSource;
+
+    /**
+     * Mark drawn after the footer text while a translation is still arriving.
+     */
+    private static final String STREAM_CURSOR = " \u258d";
+    /**
+     * True from the tap on the translate label until the stream completes, fails or cannot be
+     * opened. Only used on the main thread.
+     */
+    private boolean cursorShown = false;
+    /**
+     * The text last drawn into footerView, without the cursor, so that the cursor can be taken away
+     * without parsing the translation again.
+     */
+    private Spanned footerText;
+
+    /**
+     * Draws text into footerView, followed by the cursor while one is shown. The cursor is added
+     * to the parsed text and not to the Markdown source, where it could end up inside an
+     * unfinished table cell or code block.
+     */
+    private void drawFooter(Markwon m, Spanned text) {
+        footerText = text;
+        if (cursorShown) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            marked.append(STREAM_CURSOR);
+            m.setParsedMarkdown(footerView, marked);
+        } else {
+            m.setParsedMarkdown(footerView, text);
+        }
+    }
+
+    /**
+     * Adds the cursor to whatever the footer holds now, which is either nothing or an earlier
+     * translation.
+     */
+    private void showCursor() {
+        if (cursorShown) {
+            return;
+        }
+        cursorShown = true;
+        drawFooter(getMarkwon(), new SpannableStringBuilder(footerView.getText()));
+    }
+
+    /**
+     * Redraws the footer without the cursor and leaves its text as it was last drawn.
+     */
+    private void hideCursor() {
+        if (!cursorShown) {
+            return;
+        }
+        cursorShown = false;
+        drawFooter(getMarkwon(), footerText);
+    }
+
     /**
      * Renders content into contentView and replaces the translate click handler. The same content
      * string is later used to build the translation request URL.
@@ -122,6 +179,9 @@
                     // Disabling the label stops a second tap from opening another stream while
                     // this one runs; onComplete and onFailure enable it again.
                     translationView.setEnabled(false);
+                    // The cursor is there from the tap on, so the wait for the first event is
+                    // visible too.
+                    showCursor();
                                SseCallback<SSEData> sseCallback = new SseCallback<SSEData>() {
                                    @Override
                                    public void onFailure(Throwable throwable, Response response) {
@@ -131,6 +191,8 @@
                                            @Override
                                            public void run() {
                                                streamBuffer.setLength(0);
+                                               // Text received before the failure stays.
+                                               hideCursor();
                                                translationView.setEnabled(true);
                                            }
                                        });
@@ -161,6 +223,9 @@
                                            @Override
                                            public void run() {
                                                streamBuffer.setLength(0);
+                                               // Gone before the label is enabled, so an enabled
+                                               // label always means a finished text.
+                                               hideCursor();
                                                translationView.setEnabled(true);
                                            }
                                        });
@@ -180,7 +245,8 @@
                     eventSource = EventSources.createFactory(sseRequest.client).newEventSource(sseRequest.url, new SseEventListener<SSEData>(sseRequest));
                 }catch (Exception e){
                     // If building or opening the stream throws, the footer and divider are hidden
-                    // again.
+                    // again. The cursor goes too, because toggleExpand can show the footer later.
+                    hideCursor();
                     lineView.setVisibility(View.GONE);
                     footerView.setVisibility(View.GONE);
                 }
@@ -207,7 +273,7 @@
         public void run() {
             Markwon m = getMarkwon();
             Spanned spanned = m.toMarkdown(streamBuffer.toString());
-            m.setParsedMarkdown(footerView,spanned);
+            drawFooter(m, spanned);
         }
     }
 
